The featured-lives test only ever taps the products button of the first live row. If every row opened the first live's products, the test would still pass, although sellers would see the wrong goods for every other show. The test should also prove that a row further down, whose live has different products, opens its own products. The check on the first row must stay as strict as it is.

The test takes `show` from `HttpBackend.data().lives.first()` and the row from `findViewHolderForAdapterPosition(0)`. Both sides of the title and product comparisons therefore belong to the first live. That cannot tell a row that passes on its own live from a row that always passes on the first one. Suppose the first live has products A and B and the second has only C. Today the test expects A and B after tapping row 0, and a click handler fixed to the first live satisfies that. With a second case at position 1, the expected list is C, and such a handler fails.

The steps from opening `SNSActivity` to checking the product page are the same for any row, so I turn the test body into a private function that takes the position. `liveRowOpensItsProducts` keeps its name and calls it with 0, which selects the same live and the same row as now. Copying the whole body into a second test would also work, but the two copies could drift apart. Tapping two rows in one test would mix two started activities on one host and make a failure harder to place.

The second case has to choose its live with care. Simply taking the second or the last live could prove nothing if its products match those of the first, and an empty product list would be a weak target because there would be no names to compare. I therefore look for the first live that has products and whose product names differ from the first live's names. The first live can never match that condition, so a found position is always above 0. If no live qualifies, `indexOfFirst` returns -1 and `assumeTrue` marks the case as skipped. I prefer that to a failure, because the data would then be unable to show the difference and the app would not be at fault. It needs one more import from JUnit.

A later row may not be among those created when the list is laid out, and then `findViewHolderForAdapterPosition` returns null and the `!!` throws. Calling `scrollToPosition(position)` before `layout(lives)` brings the row into view first. For position 0 the list should already be at the top, so the call should make no difference there. The title comparison after it now also confirms that the scrolled row shows the live at that position, before anything is tapped.

The opening comment of the file speaks only of the first row and the first live, so it has to describe both cases. One thing still has to be checked against the backend data: the product names are read from the rows that are laid out, so the products of the chosen live must fit on the page, as those of the first live already must.

@@ -1,8 +1,9 @@
 /*
  * Opens SNSActivity, swaps its content for a FeaturedVideoChildFragment, and waits until the list
- * holds as many rows as the backend has lives. It then checks the first row's title against the
- * first live and taps that row's products control. The page started by that tap is built from the
- * recorded intent. Its list must show that live's product names, in order.
+ * holds as many rows as the backend has lives. It then checks one row's title against the live at
+ * the same position and taps that row's products control. The page started by that tap is built
+ * from the recorded intent. Its list must show that live's product names, in order. This is done
+ * for the first row, and for a later row whose live has other products than the first.
  */
 package com.britevik.suppliers.business.sns.feature.video.live
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,25 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    @Test fun liveRowOpensItsProducts() {
-        // The first live in the backend data supplies the expected title and products for the rest
-        // of the test.
-        val show = HttpBackend.data().lives.first()
+    @Test fun liveRowOpensItsProducts() = assertRowOpensItsProducts(0)
+
+    @Test fun laterLiveRowOpensItsOwnProducts() {
+        val lives = HttpBackend.data().lives
+        val firstNames = lives.first().products.map { it[1] }
+        // Only a live with other products than the first can show that the tapped row decides
+        // which products open.
+        val position = lives.indexOfFirst { live -> live.products.isNotEmpty() && live.products.map { it[1] } != firstNames }
+        assumeTrue(position > 0)
+        assertRowOpensItsProducts(position)
+    }
+
+    /**
+     * Taps the products control of the live row at [position] and checks the page that it opens.
+     */
+    private fun assertRowOpensItsProducts(position: Int) {
+        // The live at this position in the backend data supplies the expected title and products
+        // for the rest of the check.
+        val show = HttpBackend.data().lives.elementAt(position)
         val host = Robolectric.buildActivity(SNSActivity::class.java).setup().get()          // the live tab of its featured videos
         // commitNow replaces the content synchronously, so the fragment's list can be found on the
         // next line.
@@ -61,8 +78,11 @@
         // The count is treated as 0 while the adapter is still null, and the wait ends only once
         // every live is listed.
         waitUntil { (lives.adapter?.itemCount ?: 0) == HttpBackend.data().lives.size }
+        // A later row may lie below the laid-out area, and the list creates no row for it until it
+        // is scrolled there.
+        lives.scrollToPosition(position)
         layout(lives)
-        val row = lives.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = lives.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(show.title, row.findViewById<TextView>(R.id.By0).text.toString())
         // A row as tall as the 1920 px list would fail this check, so the row must take less than
         // the full height.
